Storage and log setup runs exactly once, during process startup, whatever state the external storage is in. A process that starts while the storage is still being checked or is unmounted never gets another attempt, so its storage and log directories may stay unusable until the process restarts. We want such a process to recover by itself: once the storage becomes writable, the storage, log and SDK common info setup should happen one more time. Processes that start with storage mounted must behave exactly as today, and termination should end any wait still pending.

The startup method calls initSDCardAndUdbValues once, between publishing the managers and reading the test-server flag, and nothing looks at whether external storage is there. That method starts with ExternalStorage and then AppLogManager, and its own comment says the log and push-log directories come from the latter. So whatever those two decide in the first moments of the process is what the process keeps. On a device that is still checking its storage, that decision is probably made against a volume that cannot yet be written.

This matters most for a process that starts early. The main, channel and push service delegates all extend this class and call super.onCreate(application), so each goes through the same single attempt. A push process is the likeliest to come up soon after boot, before the volume is ready, and it can then live for a long time. I want the remedy in the shared class, because every delegate has the same gap and none of them should have to solve it separately.

The shape I choose is a one-shot wait. I read the storage state before the setup, run the setup exactly as now, and only if the state was not mounted do I register a receiver for the platform's mount broadcast. When the storage is mounted I unregister and run the same setup method again. Reading the state before the setup rather than after it is deliberate: if the volume arrives halfway through, the first pass cannot be trusted, and the earlier reading leads to a second pass.

Two alternatives come to mind. Delaying the setup until the storage is mounted would leave the subclass code that follows super.onCreate without any storage, log or SDK setup, which changes what it gets today. Polling on a timer would wake the process for nothing and still needs a rule for when to stop. Keeping the first attempt in place and adding a repeat leaves the startup sequence alone, and the broadcast says when to look again.

There is a small window to close. The volume can become mounted after the state is read but before the receiver is registered, and that broadcast would then be missed for good. So waitForStorage calls the retry itself immediately after registering. If the state is already mounted by then, the wait ends on the spot and the second pass happens inside onCreate, before the test-server flag is read. Otherwise the call returns without doing anything and the receiver stays in place.

The broadcast alone is not enough evidence either. A mount event can concern a secondary volume such as a USB stick, while the primary storage is still missing. retryStorageInit therefore checks Environment.getExternalStorageState again and keeps waiting unless it says mounted. A read-only mount counts as not ready, since log directories need writing. The filter also needs the file data scheme, because the mount broadcast carries a file uri and a filter without a scheme does not match it.

Take a start with the state "mounted". Under the present lines the setup runs once and the test-server flag is read next. Under the new lines isStorageMounted returns true, the setup runs once, no receiver is created, and the flag is read next. Now take a start with "checking" that turns to "mounted" some seconds later. At present the setup runs once, against the unready volume, and never again. With the change it runs once at startup, a receiver is registered, and when the broadcast arrives the receiver is removed and the setup runs a second time, for two passes in total.

Threading stays simple. A receiver registered without a handler is called on the main thread, and onCreate runs there too, so a broadcast cannot interrupt a delegate's startup; it is handled after that returns. That is why the receiver field needs no lock. The field is non-null only while a wait is in progress, which also makes a later retry harmless: it finds null and returns.

The terminate hook is empty today. It now calls stopWaitingForStorage, which unregisters the receiver if there still is one and does nothing otherwise. The platform does not call onTerminate on real devices, so this is tidiness for emulated processes and not something the design leans on. A delegate that overrides the hook without calling super loses nothing important, as the process is ending anyway. The header comment says both hooks do nothing, so it has to be corrected along with this.

One thing still has to be checked outside this class: whether ExternalStorage, AppLogManager and the SDK step accept a second initialisation and pick their directories afresh. If one of them ignores repeated calls, the second pass probably does no harm but also does not help there. Recent platform versions may also deliver mount broadcasts only to apps holding the storage read permission, so the manifest deserves a look. I leave the test-server flag out of the repeat, since the need here is only about storage and logs.

A test should set the storage state and count the setup passes. Mounted at start must give one pass and no registered receiver. Unmounted at start must give one pass and one receiver; a mount broadcast while the state is still unmounted must change nothing; a broadcast after the state becomes mounted must give exactly one more pass and leave no receiver; and a further broadcast must add none. A last case calls onTerminate during the wait and expects the receiver to be gone, and calls it again to show that the second call is harmless.

@@ -3,13 +3,18 @@
  * Application and its context, and builds the lifecycle callback and the model and message
  * managers. It publishes them through static GlobalAppManager fields, then initialises external
  * storage, log directories, SDK common info and the test-server flag. Subclasses call
- * super.onCreate first, because their own work reads the fields set here. The memory and terminate
- * hooks do nothing at this level.
+ * super.onCreate first, because their own work reads the fields set here. If external storage is
+ * not mounted at startup, the storage, log and SDK steps run once more when it is. The memory hooks
+ * do nothing at this level; the terminate hook only ends a pending wait for the storage.
  */
 package com.duowan.yylove.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Environment;
 
 import com.duowan.mobile.YYApp;
 import com.duowan.cydemex.AppLogManager;
@@ -36,6 +41,12 @@
     MKActivityLifecycleCallbacks lifecycleCallback;
     VLModelManager mModelManager;
     VLMessageManager mMessageManager;
+
+    /**
+     * Non-null only while this process waits for the external storage to be mounted.
+     */
+    private BroadcastReceiver mStorageReceiver;
+
     @Override
     public void onCreate(Application application) {
         MLog.info(TAG, "%s ->onCreate", getClass().getSimpleName());
@@ -57,7 +68,13 @@
         // Order matters here: the storage setup below reads GlobalAppManager.application(), which
         // initGlobalAppManager assigns.
         initGlobalAppManager();
+        // Read the state before the setup: a volume that is mounted halfway through still needs
+        // the second pass.
+        boolean storageReady = isStorageMounted();
         initSDCardAndUdbValues();
+        if (!storageReady) {
+            waitForStorage();
+        }
         initTestServerValues();
     }
 
@@ -65,6 +82,50 @@
     private void initTestServerValues(){
         EnvSetting.initIsTestServer();
     }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Registers for mount broadcasts, so the storage setup can be repeated once the external
+     * storage is writable.
+     */
+    private void waitForStorage() {
+        mStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryStorageInit();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file uri; without the scheme the filter never matches.
+        filter.addDataScheme("file");
+        application.registerReceiver(mStorageReceiver, filter);
+        // The storage may have been mounted just before the receiver was in place.
+        retryStorageInit();
+    }
+
+    private void retryStorageInit() {
+        // The broadcast may be about a secondary volume, so the primary state is checked again.
+        if (mStorageReceiver == null || !isStorageMounted()) {
+            return;
+        }
+        stopWaitingForStorage();
+        MLog.info(TAG, "%s ->storage mounted, init storage again", getClass().getSimpleName());
+        initSDCardAndUdbValues();
+    }
+
+    private void stopWaitingForStorage() {
+        if (mStorageReceiver != null) {
+            application.unregisterReceiver(mStorageReceiver);
+            mStorageReceiver = null;
+        }
+    }
+
+    /**
+     * Runs once at startup, and a second time if the external storage is mounted only later.
+     */
     private void initSDCardAndUdbValues() {
         ExternalStorage.getInstance().init(GlobalAppManager.application());
         AppLogManager.getInstance().init();
@@ -91,7 +152,8 @@
 
     @Override
     public void onTerminate() {
-        // 空实现，由子类按需覆盖
+        // 若仍在等待外部存储挂载，则注销广播接收器
+        stopWaitingForStorage();
     }
 
     @Override
